The video always starts from the beginning when the player screen is rebuilt, for example after the system recreates the activity or the user returns to the screen. Someone well into a long video loses their place and has to find it again by hand. Playback should pick up where it was. A video that has already finished should start from the beginning again.

In the present code, `onReady` stores the player and calls `youTubePlayer.loadVideo(getPosition, 0F)`. The second argument is the start time and it is a constant, so each new player begins at 0 seconds. Nothing in the listener records how far playback has come, and despite its name, `getPosition` holds the video id. `onPause` only pauses the current player, so the place is lost once that player is replaced.

The library already reports progress through `onCurrentSecond`, so the listener can keep the latest value in a field, `startSecond`, and `onReady` can pass that field to `loadVideo`. The field alone covers the case where the fragment instance survives and only its view is built again. When the instance itself is recreated, the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than during view creation because `onCreate` runs once per instance. A surviving fragment whose view is rebuilt therefore keeps its newer field value and does not fall back to an older bundle. Asking the player for its position in `onPause` is not an attractive alternative, because the time arrives through listener callbacks anyway.

Take a viewer who is 95 seconds into a video when the activity is recreated. Today the new `onReady` calls `loadVideo` with 0F and the video restarts. With the change, the last `onCurrentSecond` call has left 95F in `startSecond`, the bundle carries it over, and `loadVideo` receives 95F. On a first opening there is no bundle, so `startSecond` is 0F and the video starts at the beginning exactly as it does now.

A finished video needs separate care. If a 300-second video plays to its end, the last reported time is close to 300, and reloading from there would show the end again at once. So when `onStateChange` reports `ENDED`, the field goes back to 0F, and the next load starts from the beginning. If the state is saved before the player has reported any time, the field still holds the value that it was restored with, so two recreations in quick succession do not lose the place. For a live broadcast, the reported second is probably a position within the stream, so reloading may land slightly behind the live edge; this still has to be checked on a device. The comment on `onReady` says that the video starts from 0 seconds, and it has to change as well.

A test should pin down that a fragment with no saved state loads at 0F, that a time reported before recreation is the one passed to `loadVideo` afterwards, and that `ENDED` resets it to 0F. The class name and the way the fragment is constructed stay the same, so the existing test that checks for a `LiveVideosPlayerFragment` instance is unaffected.

@@ -19,6 +19,7 @@
 import com.example.liveearthmapsgpssatellite.R
 import com.example.liveearthmapsgpssatellite.databinding.FragmentLiveVideosPlayerBinding
 import com.example.liveearthmapsgpssatellite.extension.isInternetAvailable
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -33,14 +34,35 @@
      */
     private var getPosition: String = "0"
 
+    /**
+     * Playback time in seconds from which the video starts once the player is ready.
+     */
+    private var startSecond: Float = 0F
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startSecond = savedInstanceState?.getFloat(KEY_START_SECOND) ?: 0F
+    }
+
     private fun initializeYouTubePlayer() {
 
         val listener: AbstractYouTubePlayerListener = object: AbstractYouTubePlayerListener() {
-            // Keeps the ready player for onPause and starts the video from 0 seconds.
+            // Keeps the ready player for onPause and starts the video from the last known time.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 println("position: $getPosition")
                 this@LiveVideosPlayerFragment.youTubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(getPosition, 0F)
+                youTubePlayer.loadVideo(getPosition, startSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                startSecond = second
+            }
+
+            // A finished video starts from the beginning the next time it is loaded.
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    startSecond = 0F
+                }
             }
         }
         binding.youtubePlayerView.addYouTubePlayerListener(listener)
@@ -97,4 +119,13 @@
         super.onPause()
         youTubePlayer?.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_START_SECOND, startSecond)
+    }
+
+    companion object {
+        private const val KEY_START_SECOND = "start_second"
+    }
 }
